When a store test's main screen fails to start or to close, the cleanup after it goes wrong and can spill into later tests. A screen whose startup throws is never torn down. A screen whose closing throws leaves the stand-in server running and the shared screen reference set, so the next test's cleanup tries to close it again. Opening the Discover screen twice in one test silently abandons the first screen. Each test should leave nothing behind, whatever failed, so that one broken test reports only its own failure. Opening the screen a second time should close the first one.

The base class keeps one static `ActivityController<MainActivity> main` shared by `openDiscover` and the `@After` method `stopServer`. `openDiscover` resets the double-tap guard, marks a fresh process, then sets the field in one statement: `main = Robolectric.buildActivity(MainActivity.class, intent).setup();`. After that it reads the activity back and asserts that the first tab is selected. `stopServer` pauses, stops and destroys the controller if the field is set, clears the field, and then stops the stand-in server.

The first weakness is the single statement in `openDiscover`. The field is assigned only after `setup()` returns. If the activity throws anywhere in create, start or resume, for example because it trips over an unexpected server answer, the exception leaves the statement before the assignment. The field stays null, `stopServer` sees nothing to close, and the half-started `MainActivity` is never destroyed. Anything it registered, such as loaders, handlers or listeners on the app-wide state, lives on into the next test in the same JVM. The failing test then reports its own exception, and a later test fails for reasons that have nothing to do with it.

The second weakness is the order in `stopServer`. The call `main.pause().stop().destroy()` comes first. `main = null` and `StandInServer.stop()` follow it with no protection. If any lifecycle callback throws, neither runs. The stand-in server keeps its port and thread. The field still points at the broken controller. The next test that never calls `openDiscover` will run its own `stopServer` against that stale controller and fail in teardown with the previous test's exception. A test that does call `openDiscover` overwrites the field and drops the stale controller without ever closing it.

The third weakness is related. `openDiscover` overwrites the field without looking at it, so a test that opens the Discover screen twice orphans the first screen. Nothing closes it afterwards.

All three come down to one question: who owns the currently open screen, and when is it released. I want a single private helper that releases it. The helper copies the field into a local, clears the field, and only then pauses, stops and destroys the copy. Clearing first means that a close which throws can never be retried on the same dead controller. `stopServer` calls this helper inside a try block and stops the server in the finally block, so the server always goes down even when closing the screen fails. `openDiscover` calls the same helper before building a new screen. It also splits building from `setup()`: the controller goes into the field first and `setup()` runs on it afterwards. That way a screen whose startup throws is still owned by the field, and the cleanup after the test still tears it down.

There are other ways to do this that I decided against. Wrapping the lifecycle calls in a catch that swallows the exception would keep later tests clean, but it would hide a real crash in `onDestroy` from the test that caused it. With try/finally the exception still reaches JUnit as a teardown failure of the right test. Another option is a JUnit rule that owns both the server and the screen. That would change how every subclass is declared. The subclasses extend this class and rely on `openDiscover`, `await`, `texts` and `rows` as static helpers, so the lighter change keeps them untouched.

Inside `openDiscover` there is one subtlety. A local `Activity main` is declared after the controller is built. The call to `setup()` therefore has to sit before that declaration, so that `main` in it still means the static field, the same way the existing assignment does. The local keeps its name and the tab assertion stays as it is.

Here is a concrete case: `MainActivity.onResume` throws a `RuntimeException`. Today `setup()` throws, the field stays null, `stopServer` skips the destroy and only stops the server, and the created activity is left alive. With the change, the field already holds the controller when `setup()` throws. `stopServer` hands it to the helper, the field becomes null, and the activity is paused, stopped and destroyed before the server stops.

A second case: `onDestroy` throws during teardown. Today `main = null` and `StandInServer.stop()` are both skipped, so the next test inherits a running server and a non-null field. With the change, the field is already null when destroy throws, and the finally block still stops the server. The exception still surfaces for the test that owned the screen.

The field's comment changes slightly so that it also says the field is null when no screen is open, which is now something the helper guarantees. The comment on the destroy call moves into the helper with it.

Callers see one behavioural difference, and it is intended: a second `openDiscover` in one test now destroys the activity the first call returned. The current tests call it once per test and then work with that activity, so they get exactly what they get today. A test worth adding would make the stand-in server or a fake fail during startup, then check in the next test that the field is null and that the server starts cleanly on a fresh port.

@@ -30,17 +30,23 @@
 
 /** The stand-in server for the store's tests, and what they read off the screen. */
 public abstract class StoreTestBase {
-    /** The main screen as the app starts it, on its Discover tab (the first run of an install opens it). */
+    /**
+     * The main screen as the app starts it, on its Discover tab (the first run of an install opens it),
+     * or null while no main screen is open.
+     */
     static ActivityController<MainActivity> main;
 
     static Activity openDiscover() throws Exception {
+        closeMain(); // a second call in one test replaces the screen the first one opened
         // The app-wide double-tap guard (util.FastClickGuard) still holds the last tap of an earlier test.
         java.lang.reflect.Field last = util.FastClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
         com.talrenix.fendalin.AppStart.freshProcess();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Held before setup, so that a screen which fails to start is still torn down after the test.
+        main = Robolectric.buildActivity(MainActivity.class, intent);
+        main.setup();
         Activity main = StoreTestBase.main.get();
         assertTrue(main.findViewById(R.id.main_tab1).findViewById(R.id.titleView).isSelected());
         return main;
@@ -54,11 +60,23 @@
 
     @After
     public void stopServer() {
-        if (main != null) {
-            main.pause().stop().destroy(); // a new main screen starts from no tab shown
-            main = null;
+        try {
+            closeMain();
+        } finally {
+            StandInServer.stop(); // even when the main screen fails to close
         }
-        StandInServer.stop();
+    }
+
+    /**
+     * Takes down the open main screen, if any. The field is cleared first, so that a screen which
+     * throws while closing is not closed again by a later test.
+     */
+    private static void closeMain() {
+        ActivityController<MainActivity> open = main;
+        main = null;
+        if (open != null) {
+            open.pause().stop().destroy(); // a new main screen starts from no tab shown
+        }
     }
 
     static void await(Callable<Boolean> done) throws Exception {
